The monthly activity chart treats every record as its own day. When a day has more than one record, such as a synced partial day plus a later full one, the bar keeps only the last record's steps while the step total adds both. The best day and the goal count are judged per record, so one day can count twice toward the goal or lose a hit it earned. I want an opt-in setting that adds up all records for the same day before the bar, the best day and the goal count are worked out. It should be off by default.

The monthly chart builds one slot per day of the month from `mTotalDays`. For each record it takes the day of the month from `mTimeStamp.get(5)`, subtracts one and writes the record's steps and goal into `displayData.mValues[index]` and `displayData.mGoals[index]`. In the same pass it adds the steps to `mMainValue` and to the accumulated steps, calories and distance. It also updates the running `max` and `maxIndex` whenever a record's steps beat the previous best, and increments `countGoalHit` when a record's steps strictly exceed that record's goal. The existing comment already admits the weak point: two records for the same day overwrite the bar and goal, but both still feed the totals.

That produces three inconsistencies whenever a day has more than one record. The bar shows only the last record, while the month's main number counts all of them. The best day is the largest single record rather than the largest day. The goal count counts records rather than days, so the number over `mTotalDays` can overstate the days hit, and in principle it can exceed the day count. A day that reaches its goal only when its records are added together is never counted.

I want a switch rather than a silent change. Some data sources probably send exactly one cumulative record per day, and for those the current overwrite is right. Summing would double-count if a source sends cumulative snapshots. So I add a private boolean `mMergeSameDayRecords`, defaulting to false, with a setter and a getter. The constructor stays as it is, so the existing construction from the trend fragment compiles and behaves exactly as today.

With merging on, the loop changes in two ways. The bar slot accumulates with `+=` instead of being assigned, so each slot ends up holding the day's total. The goal slot is still assigned from each record, which leaves the last record's goal, just as the non-merged path does today. The per-record best-day and goal checks are skipped when merging, because a partial sum says nothing yet. After the loop, a scan over the `mTotalDays` slots does the same two checks on the finished daily values. It sets `mIsValid`, `max` and `maxIndex` for the first day holding the largest total, and counts days whose total strictly exceeds their goal. It keeps the strict comparison the file documents, so the meaning of "goal hit" does not drift between the two modes.

I considered summing per day in a separate map and leaving the display arrays alone until the end. The slot array already is a per-day accumulator of the right length, so reusing it is simpler. This relies on `ViewChartData` starting its value array at zero, which is almost certainly so for a freshly allocated array but is worth checking in that class. Days without records then hold 0 against a goal that is probably 0 too, and `0 > 0` is false, so empty days never count as hits.

The totals do not change in either mode. `mMainValue` and the three `accumulate` calls still run once per record, so the main step figure, calories and distance shown in thousands stay exactly as they are. What the user sees differ in merged mode are the bar heights, the best-day number (via `setMax`), the highlighted bar (via `mMaxValueIndex`) and the goal count over the month length.

Take two records on day 5, with 3000 and 4000 steps and both with a goal of 6000. Today the bar in slot 4 shows 4000. The best day is 4000 at index 4, no goal hit is counted, and `mMainValue` is 7000. With merging on, the bar shows 7000, the best day is 7000 at index 4, the goal count is 1, and `mMainValue` is still 7000. Now take records of 8000 and 7000 on the same day, both with a goal of 6000. Today the goal count is 2 for that single day and the bar shows 7000. Merged, the count is 1 and the bar shows 15000.

Tie-breaking shifts a little. The per-record path keeps the first record that reaches the maximum in list order. The scan keeps the earliest day of the month with the maximum total. Both use a strict `max <` comparison, so the first occurrence wins in each case, and for a list sorted by date they agree.

The header comment and the overwrite comment inside the loop have to describe both modes. Otherwise they become false once merging is switched on, so I reword them to state the default and what the option changes.

A test should pin down a few things. With the option off, duplicate-day input gives the same bar, best day and count as now. With it on, duplicates sum into one bar. The goal count counts each day at most once, and a day only reaches its goal through the sum is counted. An exactly-met goal still does not count. The month totals are identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Day-by-day activity chart for one month. Each day record fills the slot for its day of the month
  * and adds its steps, calories, distance and goal to the month totals. It counts days whose steps
- * beat their goal and shows that count over the number of days in the month. Steps, calories and
+ * beat their goal and shows that count over the number of days in the month. By default a later
+ * record for the same day replaces the slot; with same-day merging on, the records of a day are
+ * summed into one slot before the best day and the goal count are judged. Steps, calories and
  * distance are shown in thousands, overriding the base display methods.
  */
 package com.ralneza.bodysensor.data.activity;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class ActivityMonthlyChart extends ActivityChartAdapter {
+    // When true, records that fall on the same day are summed into one daily bar before the best
+    // day and the goal count are worked out. Off by default, which keeps one record per bar.
+    private boolean mMergeSameDayRecords = false;
+
     public ActivityMonthlyChart(Context context, View rootView, ViewTrendChart trendChart, UtilCalendar calendar, OnSwipeTouchListener swipeListener) {
         super(context, rootView, trendChart, calendar, swipeListener);
         // Whole days between the month's first and last second, plus one. A 30-day month spans
@@ -41,27 +47,57 @@
             // in slot 0.
             int index = dailyData.mTimeStamp.get(5) - 1;
             this.mMainValue += (double) dailyData.mStep;
-            if (max < ((double) dailyData.mStep)) {
-                displayData.mIsValid = true;
-                max = (double) dailyData.mStep;
-                maxIndex = index;
-            }
-            // The comparison is strict, so a day that only meets its goal exactly does not count.
-            if (((double) dailyData.mStep) > dailyData.mGoal) {
-                countGoalHit++;
+            if (!this.mMergeSameDayRecords) {
+                if (max < ((double) dailyData.mStep)) {
+                    displayData.mIsValid = true;
+                    max = (double) dailyData.mStep;
+                    maxIndex = index;
+                }
+                // The comparison is strict, so a day that only meets its goal exactly does not count.
+                if (((double) dailyData.mStep) > dailyData.mGoal) {
+                    countGoalHit++;
+                }
             }
             this.mActivityInfo.accumulateSteps((double) dailyData.mStep);
             this.mActivityInfo.accumulateCalories(dailyData.mCalories);
             this.mActivityInfo.accumulateDistance(dailyData.mDistance);
-            // Two records for the same day overwrite the bar and goal here, while both still add
-            // to the totals.
-            displayData.mValues[index] = (double) dailyData.mStep;
+            // Without merging, two records for the same day overwrite the bar and goal here, while
+            // both still add to the totals. With merging, the bar holds the sum of the day's steps
+            // and the goal of the last record for that day.
+            if (this.mMergeSameDayRecords) {
+                displayData.mValues[index] += (double) dailyData.mStep;
+            } else {
+                displayData.mValues[index] = (double) dailyData.mStep;
+            }
             displayData.mGoals[index] = dailyData.mGoal;
+        }
+        if (this.mMergeSameDayRecords) {
+            // Best day and goal count are judged on the summed bars, one slot per day of the month.
+            for (int i = 0; i < this.mTotalDays; i++) {
+                double dayValue = displayData.mValues[i];
+                if (max < dayValue) {
+                    displayData.mIsValid = true;
+                    max = dayValue;
+                    maxIndex = i;
+                }
+                // Strict as above: a day that only meets its goal exactly does not count.
+                if (dayValue > displayData.mGoals[i]) {
+                    countGoalHit++;
+                }
+            }
         }
         this.mActivityInfo.setMax(max);
         this.mActivityInfo.setCountOfGoalHit(countGoalHit);
         displayData.mMaxValueIndex = maxIndex;
         this.mViewTrendChart.setChartData(TrendType.Activity, TrendPeriod.Monthly, displayData);
+    }
+
+    public void setMergeSameDayRecords(boolean merge) {
+        this.mMergeSameDayRecords = merge;
+    }
+
+    public boolean isMergeSameDayRecords() {
+        return this.mMergeSameDayRecords;
     }
 
     public String getStringFormat() {
